Tapping a smart-bind product with no connection shows a toast and sends the user to the system Wi-Fi picker. When they come back connected, nothing happens, and they have to find and tap the same product again. Binding should continue by itself on return once there is a connection. If there still isn't one, the screen should just stay as it is, without reopening the picker.

goSmartBind asks isNetworkAvailable once, at the moment of the tap. With a connection it calls initGo. Without one it shows the add_nonetwifi toast, calls goWifiSet and is done. Nothing records that a bind was under way, so when the picker closes the screen has no reason to do anything. The user did what the toast asked and still has to repeat the tap.

What is missing is a small piece of memory plus a point at which to use it. I keep a boolean, resumeBindAfterWifi, set in the offline branch, and look at it in onResume, which runs when this screen comes back to the front. Calling goSmartBind again from there would be shorter, but its offline branch opens the picker, so someone who backs out without joining a network would be sent straight into it again and could hardly leave. onResume therefore makes its own check and calls initGo only when isNetworkAvailable says yes. Starting the picker for a result is another route, but I doubt a system settings screen returns a dependable result, and the connection state is the thing that matters anyway.

Take a tap while offline, followed by joining a Wi-Fi network and pressing back. Today the toast and picker appear, and the return does nothing. With the flag, onResume finds it true, clears it, sees a connection and goes into initGo. If the user backs out still offline, the flag is cleared, the check returns false and the grid simply stays, just as it does now. An ordinary resume with the flag false skips the check altogether, so the first opening of the screen is unaffected.

The order of two statements matters. The flag is set after goWifiSet returns, because a device without that picker would probably throw there, and the catch block already falls through to initGo. Setting it earlier would leave a pending bind behind one that has already gone ahead. Clearing it before the network check makes it good for one return only, so a later unrelated resume cannot start a bind. The price is that someone who returns before Wi-Fi has finished connecting must tap again, as today. I accept that in exchange for not having to listen for network changes. Mobile data counts too, since the tap itself accepts it.

Continuing relies on the tapped product still being the one the bind flow has cached. That probably holds, as the user only passes through system settings in between, but it is worth confirming. The comment on goSmartBind also has to mention the return. A test should pin down three cases: offline tap then a connected resume starts the bind exactly once, offline tap then an offline resume starts neither a bind nor a second picker, and a connected resume with no earlier tap starts nothing.

@@ -77,6 +77,11 @@
      */
     private int bindTypeTip;
     /**
+     * True from the moment a smart bind sends the user to the system Wi-Fi picker until this
+     * screen is next resumed, where the bind continues if there is a connection by then.
+     */
+    private boolean resumeBindAfterWifi = false;
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null once this screen is
      * destroyed.
      */
@@ -127,6 +132,21 @@
 
     public static AddMultiDevActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeBindAfterWifi) {
+            // Cleared before the check, so one trip to the picker gives one attempt and a later
+            // resume cannot start a bind by itself.
+            resumeBindAfterWifi = false;
+            // Does not go through goSmartBind, which would open the picker again for a user who
+            // came back without a connection.
+            if (isNetworkAvailable()) {
+                initGo();
+            }
+        }
     }
 
     @Override
@@ -262,8 +282,9 @@
 
     /**
      * With a Wi-Fi or mobile connection this continues into binding; otherwise it shows a toast
-     * and opens the system Wi-Fi picker, staying on this screen. An exception here falls through
-     * to initGo.
+     * and opens the system Wi-Fi picker, keeping this screen open underneath. When the user comes
+     * back, onResume continues the bind if there is a connection by then. An exception here falls
+     * through to initGo.
      */
     private void goSmartBind() {
         try {
@@ -272,6 +293,9 @@
             } else {
                 ToastUtils.MyToastCenter(getResources().getString(R.string.add_nonetwifi));
                 goWifiSet();
+                // Set only once the picker has been launched; if that throws, the catch below
+                // goes on to bind at once and nothing is left pending.
+                resumeBindAfterWifi = true;
             }
         } catch (Exception e) {
             initGo();
